The wallet sync serializer quietly accepts a payload in which the same field appears more than once. The later value simply replaces the earlier one. A malformed or merged sync response could then produce a wallet with a different id, name or deleted flag than the first value said, and nothing would signal it. Decoding should refuse such a payload with a clear error that names the repeated field. Well-formed payloads must decode exactly as they do now, and missing fields must still be reported as they are today.

Decoding reads element indexes from the composite decoder until it gets -1. For each index from 0 to 5 it reads the value and ORs the matching power of two into `seen`. When the loop ends, `seen` goes to the `SyncWallet` constructor. That constructor checks the mask against 63, so a payload missing any of the six fields is rejected there. The comment above the switch says plainly what happens with repeats: "A repeated field overwrites the earlier value and sets the same bit again." So the mask only records whether a field was present. It never records how many times it came.

That is the weakness. The bit for a field is set by `seen |= 1` and its siblings, and setting it a second time changes nothing. For a sync entity this matters most for `id` and `deleted`. Those two decide which local wallet a record applies to and whether it gets removed. A payload with two `id` entries decodes without complaint, and the wallet takes the second one. The mask is already there to track what has been read, so it is the natural place to notice that a field has been read before.

Take the index sequence 0, 1, 2, 3, 4, 5, 0, -1 with ids 1 and then 2. Today `seen` reaches 63 after the sixth field, the second 0 sets bit 1 again, and the constructor gets id 2 with a full mask. With the change, the second 0 finds bit 1 already set and throws before it reads the value. The message names the field as 'id'. An ordinary payload such as 0 through 5 then -1 still ends with `seen` equal to 63 and the same six values. A payload missing `deleted` still ends at 31 and still fails in the constructor's mask check, which I leave alone.

I want a single helper that every case calls: `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already in `seen`, and otherwise returns `seen | bit`. Writing six inline `if ((seen & 16) != 0)` checks would repeat the literal bits the switch already uses. It would also leave six copies of an error message to keep in sync. The helper derives the bit from the index, so the existing link between case label and bit can no longer drift. The current comment spells that link out as "color at index 4 sets 16".

Inside each case I call the helper before reading the value, not after. A repeat is then refused at the key, without consuming a value that will be thrown away. It also means the earlier value is never overwritten, even for a moment. The reads themselves stay the same: `composite.n` for indexes 0 and 4, `composite.u` for 1 to 3, and `composite.r` for 5, each with the same descriptor and index as now.

The error message should name the field, not just its index, because "index 3" means little to someone reading a log. The names today exist only as string literals passed to `builder.l`. I don't want a second, separate copy of them inside the helper. The header comment says one static descriptor defines the indexes, and a second list could fall out of step with it. So I pull the six names into a private static array, `FIELD_NAMES`, and build the descriptor from it in a loop. The array's position is the element index, so `FIELD_NAMES[index]` in the helper is exactly the name registered at that index. The names and their order stay the same, and every element is still registered with `false`, so the descriptor the rest of the program sees does not change.

The element count passed to `e0_2` becomes `FIELD_NAMES.length`, which is 6 as before. The comment that currently ties "the count 6" to the six names and the 63 mask gets reworded to tie the array to the mask. The array must be declared with its initializer above the static block, because Java runs static initializers in textual order. `INSTANCE` is created first, as it is today, and the descriptor is created after both. The `builder.m(new EntityClassDiscriminator())` call stays where it is.

For the exception I use `IllegalArgumentException`. The only serialization-specific exception the file constructs is `r6.k_2`, and it takes an index and is already used by the default branch for indexes outside 0 to 5. Reusing it for a repeated known field would mislabel the problem. A standard unchecked exception carrying the field name is honest about what went wrong. Callers that decode sync responses probably already treat a thrown exception as a rejected payload, since missing fields already fail through the constructor's check. That still has to be checked for whichever caller catches narrowly.

The default branch is unchanged. Indexes other than -1 and 0 to 5 still raise `r6.k_2(index)`, and the helper is only ever called with 0 to 5, so `1 << index` never overflows and `FIELD_NAMES[index]` is always in bounds. Encoding is untouched. It already writes each field exactly once in index order, so anything this serializer writes still decodes under the stricter rule.

The comments have to follow the behaviour. The sentence saying a repeated field overwrites the earlier value becomes false. I replace it with one saying the repeat is refused before its value is read. The class header gains a clause saying decoding rejects a field that arrives twice. The comment on `seen`, "bit mask of the fields read so far", stays true as written.

The only change a caller would notice is that a payload with a repeated element now throws `IllegalArgumentException`, where it used to succeed with the last value. Nothing changes for a payload where every field appears once, or for one that lacks a field. The wire format and the descriptor's names, count and optionality are all as before.

A test should decode a payload where each of the six fields in turn appears twice. It should assert that an `IllegalArgumentException` is thrown and that its message contains that field's name. It should decode a normal payload and compare all six values with what goes in. It should keep the existing missing-field failure. It should also round-trip an encoded wallet, to confirm the encoder still produces something the decoder accepts.

@@ -2,7 +2,8 @@
  * Reads and writes SyncWallet under the serial name "wallet" as six indexed fields: id, name,
  * currency, icon, color and deleted. One static descriptor defines the indexes shared by the child
  * serializer array, the decode switch, the mask bits and the write order. Decoding gathers values
- * until index -1 and passes the mask to the constructor, which requires all six.
+ * until index -1, rejects a field that arrives twice, and passes the mask to the constructor, which
+ * requires all six.
  */
 package app.remote.response;
 
@@ -11,17 +12,16 @@
 
 public final class SyncWalletSerializer implements v6.D_2 {
     public static final SyncWalletSerializer INSTANCE = new SyncWalletSerializer();
+    // Element names by index; the descriptor and the duplicate-field message both read from here.
+    private static final String[] FIELD_NAMES = {"id", "name", "currency", "icon", "color", "deleted"};
     private static final t6.g descriptor;
 
     static {
-        // The count 6 must match the six names below and the constructor's 63 mask.
-        e0_2 builder = new e0_2("wallet", INSTANCE, 6);
-        builder.l("id", false);
-        builder.l("name", false);
-        builder.l("currency", false);
-        builder.l("icon", false);
-        builder.l("color", false);
-        builder.l("deleted", false);
+        // The six entries of FIELD_NAMES must match the constructor's 63 mask.
+        e0_2 builder = new e0_2("wallet", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            builder.l(fieldName, false);
+        }
         // Attaches an EntityClassDiscriminator, as the other SyncEntity subtypes do.
         builder.m(new EntityClassDiscriminator());
         descriptor = builder;
@@ -52,34 +52,34 @@
         while (running) {
             int index = composite.C(desc);
             // Each case sets bit 2^index; for example, color at index 4 sets 16. A repeated field
-            // overwrites the earlier value and sets the same bit again.
+            // is refused before its value is read, so an earlier value is never overwritten.
             switch (index) {
                 case -1:
                     running = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = composite.n(desc, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = composite.u(desc, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     currency = composite.u(desc, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     icon = composite.u(desc, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     color = composite.n(desc, 4);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     deleted = composite.r(desc, 5);
-                    seen |= 32;
                     continue;
                 // Indexes above 5 raise r6.k_2.
                 default:
@@ -88,6 +88,16 @@
         }
         composite.v(desc);
         return new SyncWallet(seen, id, name, currency, icon, color, deleted);
+    }
+
+    // Sets the bit for index in seen, refusing a field the payload has already supplied.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in 'wallet'");
+        }
+        return seen | bit;
     }
 
     @Override
